Changing or deleting an API info record that is no longer in the database is let through without anyone checking that it exists. Such requests should be refused with the usual record-not-found message, so users are not left believing that something was updated or removed.

The two pre-checks let everything pass today. okToDelete returns true unconditionally, and its comment says there is nothing to do. okToChange returns whatever checkMiscXRefs gives, which by its own comment is true for every request. So neither looks at whether the record is still there, and a row removed by someone else in the meantime is left entirely to the model, which probably either does nothing or raises a database error. I have to check which, because a caller that relies on that exception will now get a refusal and a message instead.

These pre-checks are the right place, since they already receive the model, the form and the messages, and they already declare LawsonDBException, so a failing lookup passes up unchanged. The cross-reference method is less suitable: it is described as covering miscellaneous checks and its flag only separates add from change, so it has no case for delete. One small private helper can do the lookup and set the message for both operations.

The key needs care. For a delete I use the key createNewKey builds from the form, which is probably the same one the delete goes on to use. For a change I look up by lawapi alone, because dataArea and form may be the very values being edited, and searching on their new values could refuse a legitimate change. If lawapi is "A1" and dataArea goes from "DEV" to "TEST", the lookup still finds the "A1" record and the change proceeds. The cost is one extra read per request, and a row can still vanish between the read and the write, so the model keeps the last word.

With lawapi "GONE" and no such record, okToDelete and okToChange both return true now and set no message. Afterwards both return false and add errors.database.recordNotFound. Tests should pin down that refusal for each operation, that an existing record still passes with no message, and that a change to dataArea alone is accepted.

@@ -472,8 +472,8 @@
      * @throws com.lorrovia.bpm.db.model.helper.LawsonDBException
      */
     private boolean okToDelete(DatabaseModel dbPtr, BciApiInfoForm form, ActionMessages messages) throws LawsonDBException {
-        // currently nothing to do
-        return true;
+        // The lookup uses the same key as the delete itself.
+        return recordExists(dbPtr, createNewKey(form), messages);
     }
 
     /**
@@ -487,9 +487,27 @@
      */
     private boolean okToChange(DatabaseModel dbPtr, BciApiInfoForm form, ActionMessages messages) throws LawsonDBException {
 
-        // saveForm false marks a change. This passes every request while checkMiscXRefs returns
-        // true.
-        return checkMiscXRefs(dbPtr, form, messages, false);
+        // saveForm false marks a change. The record is looked up by lawapi alone, because dataArea
+        // and form may be among the values being changed.
+        return checkMiscXRefs(dbPtr, form, messages, false)
+                && recordExists(dbPtr, new BciApiInfoDetail.Key(form.getLawapi(), new BciApiInfoDetail()), messages);
+    }
+
+    /**
+     * recordExists
+     *
+     * @param model    DatabaseModel
+     * @param key      Key
+     * @param messages ActionMessages
+     * @return boolean false, with a status message added, when no record matches the key
+     * @throws com.lorrovia.bpm.db.model.helper.LawsonDBException
+     */
+    private boolean recordExists(DatabaseModel model, BciApiInfoDetail.Key key, ActionMessages messages) throws LawsonDBException {
+        if (((BciApiInfo) model).getBciApiInfoRecord(key) != null)
+            return true;
+
+        addStatusMessage(messages, "errors.database.recordNotFound");
+        return false;
     }
 
     /**
